ShiftListAdapter decides several times over whether its rows come from the shifts or from the week's possible shifts. getItemCount makes that choice, onBindViewHolder makes it again in both branches and casts the result, and updateShifts has two branches that repeat the same diff, store and dispatch steps. A change to the rule, or to the order of those steps, has to be made identically in every copy, or the row count and the bound data drift apart. Please state the choice once and have updateShifts run one sequence. Displayed rows, diffs and public members must stay as they are.

The adapter has two possible sources for its rows, shifts and weekShifts, and the rule is that shifts wins while it has items. getItemCount spells that rule out as a conditional, and its comment admits that getItemViewType and onBindViewHolder make the same choice. onBindViewHolder then writes the conditional out twice more, once in each branch. Nothing ties these copies together except that comment, so a later change to the rule could easily reach one and miss another.

The copies in onBindViewHolder are also redundant. The method has already tested getItemViewType(position) == 0, and the type is 0 exactly while any shift exists. Inside that branch shifts cannot be empty, so the conditional always picks shifts, and the cast to ShiftInfo only restores a type that was lost by mixing the two lists. The else branch is the mirror image: shifts is empty there, so the element always comes from weekShifts. Indexing shifts and weekShifts directly gives the same elements, and the compiler then checks the types instead of a cast at run time.

For getItemCount and updateShifts I do need the choice as a value, so I put it in a private property called rows with a getter. It has to be computed on each read and not stored, because the fields it depends on are reassigned, and a stored copy would be one more thing to keep in step. I considered using rows in onBindViewHolder as well, but that would keep both casts for no benefit, since the view type has already settled which list applies.

updateShifts is the other half of the duplication. Both of its branches calculate a diff from previousShifts, set shifts to newShifts, set previousShifts to the list now shown, and dispatch to the adapter. The only real differences are the callback class with its target list, and the value that goes into previousShifts. The callbacks must stay distinct, because ScheduleDiffCallback and ShiftDiffCallback probably compare items differently. So the condition shrinks to choosing a DiffUtil.Callback, which is the type both must already have in order to be passed to DiffUtil.calculateDiff, and the remaining steps are written once.

The value stored in previousShifts is simply rows, provided it is read after shifts has been assigned. Suppose 4 shifts are shown, weekShifts holds 3 entries, and updateShifts receives an empty list. Today the first branch diffs the 4 against the 3 and stores weekShifts in previousShifts. With the single sequence, the diff is the same, shifts becomes empty, and rows then yields weekShifts, so previousShifts ends up as the same list and getItemCount returns 3. If rows were read before the assignment, it would yield the 4 old shifts and the next diff would start from rows that are no longer shown. That dependency is easy to break, so it gets a comment.

The non-empty case works out the same way. Going from 4 shown shifts to 5 new ones diffs the 4 against the 5 through ShiftDiffCallback in both versions. Afterwards shifts holds the 5, so rows returns that same list, and previousShifts refers to newShifts just as it does now. The diff is still calculated before any field changes, and dispatchUpdatesTo still runs last, so the RecyclerView reads the new count and view types while it handles the notifications.

Nothing changes for callers. WeekListFragment calls updateShifts with its context and a list, sometimes one derived from adapter.shifts, and DestinationScheduleV2 goes through setItems; both signatures stay as they are. The new property is private, so it adds nothing to the surface of the class. Passing adapter.shifts back in is also safe, because the old rows come from previousShifts, which is read before shifts is assigned.

A test should pin down the transitions more than the property. With weekShifts holding 3 entries, it should go from 4 shifts to an empty list and then to 5 shifts, checking after each step that getItemCount gives 3 and then 5, and that previousShifts is the same instance as weekShifts and then as the new list. Swapping the two assignments would make the first of those identity checks fail.

@@ -60,13 +60,14 @@
         updateShifts(fragment.context, items.mapNotNull { it.toShiftInfo(today, false, it.weekStart..(it.weekStart.dateTimeDayStart + korlibs.time.TimeSpan(6 * 86_400_000.0)).date) })
     }
 
-    override fun getItemCount(): Int {
-        // Counts the shift list when it has items and the possible-shifts list otherwise, the same
-        // choice that getItemViewType and onBindViewHolder make; for example, 0 shifts and 3
-        // possible entries give 3 rows.
-        val list: List<Any> = if (shifts.isNotEmpty()) shifts else weekShifts
-        return list.size
-    }
+    /**
+     * The list that supplies the rows: the shifts while there are any and the possible shifts
+     * otherwise; for example, 0 shifts and 3 possible entries give 3 rows.
+     */
+    private val rows: List<Any>
+        get() = if (shifts.isNotEmpty()) shifts else weekShifts
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = run {
         // The type does not depend on position: every row is 0 while any shift exists and 1
@@ -78,7 +79,7 @@
         val rowHolder = viewHolder as WeekRowHolder
         if (getItemViewType(position) == 0) {
             val weekHolder = rowHolder as WeekViewHolder
-            val shift = (if (shifts.isNotEmpty()) shifts else weekShifts)[position] as ShiftInfo
+            val shift = shifts[position]
             val compact = this.isCompact
             val itemView = weekHolder.itemView
             val context = itemView.context
@@ -154,7 +155,7 @@
             }
         } else {
             val possibleHolder = rowHolder as PossibleShiftsHolder
-            val shift = (if (shifts.isNotEmpty()) shifts else weekShifts)[position] as WeekViewPossibleShiftsInfo
+            val shift = weekShifts[position]
             // setContent replaces the reused ComposeView's content with this row's entry on each
             // bind.
             possibleHolder.composeView.setContent { PossibleShiftsContent(shift, possibleHolder) }
@@ -231,29 +232,19 @@
     }
 
     fun updateShifts(context: Context?, newShifts: List<ShiftInfo>) {
-        // An empty list hands the rows to the week's possible shifts, diffed from the rows shown.
-        if (newShifts.isEmpty()) {
-            val diffResult = DiffUtil.calculateDiff(ScheduleDiffCallback(previousShifts, weekShifts, context))
-            shifts = newShifts
-            // previousShifts then becomes weekShifts, so the next non-empty update is diffed from
-            // the possible-shifts rows.
-            previousShifts = weekShifts
-            // The fields are set before dispatching, because the RecyclerView reads the item count
-            // and view types from the new lists as it handles the notifications.
-            diffResult.dispatchUpdatesTo(this)
+        // An empty list hands the rows to the week's possible shifts. Both diffs start from the
+        // rows last shown; for example, going from 4 shifts to 5 new ones diffs the 4 against the 5.
+        val callback: DiffUtil.Callback = if (newShifts.isEmpty()) {
+            ScheduleDiffCallback(previousShifts, weekShifts, context)
         } else {
-            val diffResult = DiffUtil.calculateDiff(
-                ShiftDiffCallback(
-                    this.previousShifts,
-                    newShifts,
-                    context
-                )
-            )
-            // For example, going from 4 shown shifts to 5 new ones diffs the 4 against the 5,
-            // stores the 5 as both current and previous, and then dispatches the change.
-            shifts = newShifts
-            previousShifts = newShifts
-            diffResult.dispatchUpdatesTo(this)
+            ShiftDiffCallback(previousShifts, newShifts, context)
         }
+        val diffResult = DiffUtil.calculateDiff(callback)
+        // The fields are set before dispatching, because the RecyclerView reads the item count
+        // and view types from the new lists as it handles the notifications. rows depends on
+        // shifts, so previousShifts is set second.
+        shifts = newShifts
+        previousShifts = rows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
